The user model's JSON parsing and construction code repeats itself heavily. The same "empty string when missing or null" expression appears ten times, once per text field. The created_at handling resets the calendar to the epoch in two separate fallback branches. The shorter constructor repeats every assignment of the longer one.

Any future tweak to defaulting or to a new field has to be made in several places that can silently drift apart. I'd like this consolidated so each rule is stated once. Parsed users, exceptions and constructor results must stay exactly as they are today.

Today `fromJson` reads each of its ten plain text fields with the same inline ternary: `data.isNull(key) ? "" : data.getString(key)`. Only the key and the target variable differ. The comment above the block explains that `isNull` covers both a missing key and a JSON null. That explanation really belongs to the pattern, not to ten separate lines. Adding a field means copying the expression again. Changing the rule, for example trimming, means touching every copy, and a typo in one key (checking one key and reading another) would be easy to miss.

The created_at block has a similar shape problem. The calendar falls back to the epoch in two `else` branches, one for a missing or null `created_at` and one for a missing or null `sec`. Both call `setTimeInMillis(0)`. The nesting exists only to route every failure case to the same value.

At the bottom of the class, the short constructor copies all eleven field assignments of the long one. The only thing it does differently is skip the two Alipay fields, so they keep their defaults of null and false.

I pull the ternary into a private static helper that takes the object and the key and returns the string or "". It must keep calling `isNull` and then `getString`, in that order. That preserves today's behaviour exactly, including whatever `getString` does with a present value that is not a string, and the declared `JSONException` propagates as before. The comment about missing keys moves onto the helper, where it stays true. The helper is private because nothing outside the class needs it, and callers such as the subscription manager and the voucher fragment only ever parse through `fromJson`.

I deliberately leave the Alipay lookups alone. They use `has` rather than `isNull`, and the null they produce for a missing `alipay_user_id` decides which constructor runs. Routing them through the helper would turn that null into "" and flip every such user onto the long constructor. That is a visible change to `getAlipayUserId`: `TextUtils.isEmpty` would still treat "" as empty, but other callers might compare against null.

For created_at, I set the calendar to 0 first and then overwrite it only when both `created_at` and `sec` are present and non-null. The calendar is a local variable, so if `getJSONObject` or `getLong` throws, the method aborts either way and the early assignment is never observed. Take an input of `{"first_name": null, "created_at": {"sec": 1500000000}}`. Under the current lines, firstName is "" and the calendar holds 1500000000000 ms. Under the new lines, the helper returns "" for first_name, the calendar is first set to 0 and then to 1500000000000. The result is identical. With `{"created_at": {}}`, both versions end at 0.

The short constructor now delegates to the long one with `this(..., createdAt, null, false)`. The long constructor stores the same references and then calls `setAlipaySigned(false)` and `setAlipayUserId(null)`, which leave the fields exactly as the bare defaults did. The content store builds users through the public constructor, so its arguments and results are unchanged. Its Javadoc, which says the short form leaves the Alipay id null and the flag false, remains accurate. I keep the if/else in `fromJson` as is. An input like `{"alipay_signed": true}` without an id still takes the short path and yields null and false, as the comment there promises.

A test should pin down that each text field comes back as "" both when its key is absent and when it is JSON null. It should check that a present value passes through unchanged, and that created_at gives 0 for a missing object, a null object, an empty object, and a null `sec`. It should also check that `sec` is scaled by 1000. For the constructor, a user built with the short form should report `getAlipayUserId()` as null and `isAlipaySigned()` as false, with every other getter matching its argument. A `fromJson` case with `alipay_signed` true but no id should keep yielding false.

@@ -37,18 +37,16 @@
      * is not an object.
      */
     public static User fromJson(JSONObject data) throws JSONException {
-        // isNull is true both for a missing key and for a JSON null, so either case yields ""
-        // instead of null.
-        String firstName = (data.isNull("first_name")) ? "" : data.getString("first_name");
-        String lastName = (data.isNull("last_name")) ? "" : data.getString("last_name");
-        String email = (data.isNull("email")) ? "" : data.getString("email");
-        String facebookId = (data.isNull("facebook_id")) ? "" : data.getString("facebook_id");
-        String profilePicture = (data.isNull("profile_picture")) ? "" : data.getString("profile_picture");
-        String birthday = (data.isNull("birthday")) ? "" : data.getString("birthday");
-        String location = (data.isNull("location")) ? "" : data.getString("location");
-        String gender = (data.isNull("gender")) ? "" : data.getString("gender");
-        String redirect = (data.isNull("redirect_uri")) ? "" : data.getString("redirect_uri");
-        String id = (data.isNull("id")) ? "" : data.getString("id");
+        String firstName = textOrEmpty(data, "first_name");
+        String lastName = textOrEmpty(data, "last_name");
+        String email = textOrEmpty(data, "email");
+        String facebookId = textOrEmpty(data, "facebook_id");
+        String profilePicture = textOrEmpty(data, "profile_picture");
+        String birthday = textOrEmpty(data, "birthday");
+        String location = textOrEmpty(data, "location");
+        String gender = textOrEmpty(data, "gender");
+        String redirect = textOrEmpty(data, "redirect_uri");
+        String id = textOrEmpty(data, "id");
 
         String alipayId;
         boolean alipayVerified;
@@ -65,15 +63,12 @@
         Calendar createdAt = Calendar.getInstance();
         // For example, sec 1500000000 becomes 1500000000000 ms; a missing or null created_at or
         // sec sets the time to 0, the Unix epoch.
+        createdAt.setTimeInMillis(0);
         if (!data.isNull("created_at")) {
             JSONObject created = data.getJSONObject("created_at");
             if (!created.isNull("sec")) {
                 createdAt.setTimeInMillis(created.getLong("sec") * 1000L);
-            } else {
-                createdAt.setTimeInMillis(0);
             }
-        } else {
-            createdAt.setTimeInMillis(0);
         }
 
         // Without an Alipay id the shorter constructor is used, leaving alipayUserId null and
@@ -83,6 +78,14 @@
         } else {
             return new User(firstName, lastName, email, facebookId, profilePicture, birthday, location, gender, id, redirect, createdAt);
         }
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds a JSON null; isNull is
+     * true in both cases.
+     */
+    private static String textOrEmpty(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
     }
 
     public boolean isAlipaySigned() {
@@ -172,16 +175,6 @@
      * setters.
      */
     public User(final String firstName, final String lastName, final String email, final String facebookId, final String profilePicture, final String birthday, final String location, final String gender, final String id, final String redirectUri, final Calendar createdAt) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.facebookId = facebookId;
-        this.profilePicture = profilePicture;
-        this.birthday = birthday;
-        this.location = location;
-        this.gender = gender;
-        this.id = id;
-        this.redirectUri = redirectUri;
-        this.createdAt = createdAt;
+        this(firstName, lastName, email, facebookId, profilePicture, birthday, location, gender, id, redirectUri, createdAt, null, false);
     }
 }
